When a Java caller passes a null background, ItemsBox fails with a generic null-parameter error that names the parameter but not which variant (plain, bonus or diamond) is broken. The message should name both the variant and the parameter, so that theme setup mistakes are quick to trace.

The constructor guards its three ButtonStyle arguments with Intrinsics.checkNotNullParameter. That helper throws a NullPointerException whose message is the generic Kotlin wording. It is probably something like "Parameter specified as non-null is null: method app.chart.ItemsBox.<init>, parameter bonusBackground". Kotlin callers cannot reach it, because their types forbid null. The class is also built from Java theme code, and there a null style slips through easily. The resulting message says nothing about the styling concept the class is built on: a plain, a bonus and a diamond variant, each with its own background. Someone reading the stack trace has to map the parameter back to the variant by hand.

I want the message to speak the class's own vocabulary. I will replace the three checks with a small private static helper, requireStyle. It takes the style, the variant name and the parameter name, throws a NullPointerException with a descriptive message when the style is null, and otherwise returns it, so each assignment reads as one line. I keep NullPointerException rather than switching to IllegalArgumentException, because any caller already catching or expecting an NPE for a null style must behave the same. Only the message text changes. Objects.requireNonNull with a message would also work, but it would repeat the wording three times. A helper keeps the format in one place.

The checks still run in the same order: background, then bonusBackground, then diamondBackground. The first null is still the one reported, and nothing is assigned past it before the exception escapes. The border longs are primitives and need no check. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The javadoc gets one sentence describing the failure. A test should construct an ItemsBox with a null diamondBackground and assert both the NPE type and the exact message. A second test should confirm that valid arguments still produce equal objects.

For example, today a null bonusBackground with valid other arguments yields the generic parameter message above. With the new lines, the same call throws NullPointerException("ItemsBox bonus background must not be null (parameter bonusBackground)"). A null background yields "ItemsBox plain background must not be null (parameter background)".

@@ -13,15 +13,12 @@
 public final class ItemsBox {
     /**
      * The three ButtonStyle arguments must be non-null; the border colours are primitive longs.
+     * A null background fails with a NullPointerException naming its variant and parameter.
      */
     public ItemsBox(ButtonStyle background, ButtonStyle bonusBackground, ButtonStyle diamondBackground, long border, long bonusBorder, long diamondBorder) {
-        Intrinsics.checkNotNullParameter(background, "background");
-        Intrinsics.checkNotNullParameter(bonusBackground, "bonusBackground");
-        Intrinsics.checkNotNullParameter(diamondBackground, "diamondBackground");
-
-        this.background = background;
-        this.bonusBackground = bonusBackground;
-        this.diamondBackground = diamondBackground;
+        this.background = requireStyle(background, "plain", "background");
+        this.bonusBackground = requireStyle(bonusBackground, "bonus", "bonusBackground");
+        this.diamondBackground = requireStyle(diamondBackground, "diamond", "diamondBackground");
         this.border = border;
         this.bonusBorder = bonusBorder;
         this.diamondBorder = diamondBorder;
@@ -95,4 +92,13 @@
     public final long border;
     public final long bonusBorder;
     public final long diamondBorder;
+
+    // Rejects a missing background with a message naming both the variant and the parameter.
+    private static ButtonStyle requireStyle(ButtonStyle style, String variant, String parameter) {
+        if (style == null) {
+            throw new NullPointerException(
+                    "ItemsBox " + variant + " background must not be null (parameter " + parameter + ")");
+        }
+        return style;
+    }
 }
